On the phone entry screen, a number entered with spaces or hyphens, or with a +86 or 0086 prefix, is used exactly as typed. Such numbers should be accepted as the plain number, and that plain number should also go back to the caller when the user chooses to register, so people needn't retype what they paste.

Today onClickNext takes mPhoneET.getText() and hands that raw string to AppUtils.isPhoneNumber. The comment there says an invalid number only gets a toast before any request. A contact copied as "138-0013-8000" or "+86 138 0013 8000" therefore reaches the check with its separators and country prefix intact. The check probably accepts only bare mainland numbers, so the user is told that a perfectly good number is wrong. I still have to confirm what isPhoneNumber accepts.

I want to clean the text where it is read, before the check. Everything that uses the local phone variable afterwards then gets the same plain value. Loosening the check itself would be worse: the formatted string would pass and travel onward, and any other screen relying on that check would change too. Rewriting the field while the user types is also possible, but it risks moving the cursor, so I leave the visible text alone.

Because the field keeps what was typed, the go-register callback needs the same treatment. It reads mPhoneET.getText() again and puts it under "phone" for the caller. LoginActivity creates an intent for this screen and is probably the one that receives that result. Without cleaning there, a formatted number would pass on this screen and then go back in its raw form. The comment above the callback promises the typed phone, so it has to change as well.

With the new lines, "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000"; at present the check gets the original string. "0086-13800138000" gives the same result, and "13800138000" comes through untouched. I strip only +86 and 0086. A bare leading 86 is ambiguous in a half-typed number, so it stays and is left to the check, as are letters and other country codes. A test should pin down those inputs, the untouched bare 86, and the value returned under "phone" after choosing to register with a spaced number.

@@ -160,9 +160,26 @@
 
     }
 
+    /**
+     * 去除号码中的空格、连字符以及 +86/0086 前缀
+     *
+     * @param input 输入的电话
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        // A bare leading 86 is kept, since only the explicit prefixes are unambiguous.
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     @OnClick(R.id.btn_register)
     void onClickNext() {
-        String phone = mPhoneET.getText();
+        String phone = normalizePhone(mPhoneET.getText());
         // Checked by AppUtils.isPhoneNumber before any request, so an invalid number only shows a
         // toast.
         if (!AppUtils.isPhoneNumber(phone)) {
@@ -278,12 +295,12 @@
         dialog.setMessageText("可点击【去注册】，使用验证码登录即可完成注册");
         dialog.setLeftText(R.string.cancel);
         dialog.setRightText(R.string.dialog_go_register);
-        // Go register returns RESULT_OK to the caller, with the typed phone under phone, and
+        // Go register returns RESULT_OK to the caller, with the normalized phone under phone, and
         // finishes, instead of opening registration itself.
         dialog.setRightListener((dialog1, which) -> {
             dialog.dismiss();
             Intent intent = new Intent();
-            intent.putExtra("phone", mPhoneET.getText());
+            intent.putExtra("phone", normalizePhone(mPhoneET.getText()));
             setResult(RESULT_OK,intent);
             finish();
         });
